A flow map node reports x and y as 0 both when nobody has laid it out and when it has really been placed at the origin. Layout code therefore cannot tell a node that still needs a position from one already sitting at 0,0. We want a node to be able to say whether it has been given a position, to accept both coordinates in one step, and to be returned to the unplaced state. Existing coordinate accessors must keep giving the values they give today, and the node's persisted and serialized shape should not grow.

The coordinates on a node are two plain `int` fields, and the comment above them says they default to 0 until assigned. `setX` and `setY` only store the value they are handed. Nothing records that an assignment happened, so the default and a deliberate 0 are the same state. That is the whole cause of the ambiguity: 0 is an ordinary coordinate and is also being used to mean "not yet".

Two nodes make this concrete. Node A is new and untouched; node B has had `setX(0)` and `setY(0)` called on it. Under the present lines both answer 0 from `getX()` and 0 from `getY()`, and there is nothing else to ask. With the new lines the getters still answer 0 for both, but `hasLayoutPosition()` is false for A and true for B. A node placed at 120, 40 also answers true, and its getters return 120 and 40 as they do now.

The obvious alternative is to turn the fields into `Integer` and let null mean unassigned. I don't want that, because the accessors use primitive `int`: either their types change and callers have to cope with null, or the getters must translate null back to 0 and the distinction is lost again. A sentinel such as -1 is no better, since nothing in the setters rules out negative coordinates, and it would change what an untouched node returns. Remembering the assignment beside the value leaves both accessor pairs exactly as callers know them.

I keep one flag per coordinate and not a single one. The setters are separate, so a node can easily have only its x assigned; a shared flag would call that node placed while its y is still just the default. With `xAssigned` and `yAssigned`, calling `setX(50)` alone leaves `hasLayoutPosition()` false, and it turns true only once `setY` has run too. The order of the two calls does not matter.

Since placing a node really means giving both values, `placeAt(int x, int y)` does that in one call. It goes through `setX` and `setY` and does not write the fields itself, so the marking lives in one place per coordinate and a subclass that overrides a setter still sees the call. `MainDashboardNode` extends this class, so that is worth respecting. `clearLayoutPosition()` has to do the opposite: it writes the fields directly, because going through the setters with 0 would mark the coordinates as assigned again. It resets the values along with the flags, so a cleared node matches a fresh one in its coordinates.

The shape of the node needs some care, because this is a DTO and is probably turned into JSON for the UI. The query is named `hasLayoutPosition` and not `isPositioned` so that mappers working from bean getters don't pick it up as a new property. The flags have no accessors of their own. They carry `@Transient` like the neighbouring layout fields, plus the Java `transient` keyword, which mappers that read fields directly usually honour. How the UI code generator treats such members still has to be checked.

One limit follows from hooking into the setters. If a node is rebuilt from data in which an untouched x and y were written out as 0, and the mapper calls `setX(0)` and `setY(0)`, the rebuilt node counts as placed. I accept that: the setters were in fact called, and guessing that 0 means unset would bring back the very ambiguity I'm removing. Code that wants a fresh layout after loading can call `clearLayoutPosition()`. The comments on the class and on the coordinates should also mention the assignment record, so readers don't keep testing for 0.

A test can use a trivial subclass, and should pin down the fresh node, the node placed at 0,0, the node with just one coordinate set, and the node that is placed and then cleared, checking the getters next to `hasLayoutPosition()` each time. It should also place a node again after clearing it, to show that clearing is not final.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a flow map node. It carries an id, a node type, a display name, a
  * view-permission flag and a flow view preference value. It also carries layout data marked
- * transient for persistence: a degree, an array of attached edges and x/y positions. The
- * constructor sets only the type and id; everything else is filled in later through setters.
+ * transient for persistence: a degree, an array of attached edges and x/y positions, with a
+ * record of which coordinates have been assigned. The constructor sets only the type and id;
+ * everything else is filled in later through setters.
  */
 package com.appdynamics.ui.controllerWeb.dto.d3;
 
@@ -33,12 +34,20 @@
     @Transient
     private FlowMapEdge[] $$edges;
     /**
-     * Layout coordinates default to 0 until assigned.
+     * Layout coordinates default to 0 until assigned. 0 is also a valid coordinate, so use
+     * hasLayoutPosition() to tell a placed node from one that still needs a position.
      */
     @Transient
     private int x;
     @Transient
     private int y;
+    /**
+     * Set by the coordinate setters. Internal bookkeeping, not part of the node's data.
+     */
+    @Transient
+    private transient boolean xAssigned;
+    @Transient
+    private transient boolean yAssigned;
 
     /**
      * name and preferenceValue stay null and nodeDegree stays 0 until set.
@@ -110,6 +119,7 @@
 
     public void setX(int x) {
         this.x = x;
+        this.xAssigned = true;
     }
 
     public int getY() {
@@ -118,5 +128,32 @@
 
     public void setY(int y) {
         this.y = y;
+        this.yAssigned = true;
+    }
+
+    /**
+     * True once both coordinates have been assigned, even if they were assigned 0. Deliberately
+     * not named like a bean getter, so that it does not become a property of the node.
+     */
+    public boolean hasLayoutPosition() {
+        return xAssigned && yAssigned;
+    }
+
+    /**
+     * Assigns both coordinates in one step.
+     */
+    public void placeAt(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Returns the node to the unplaced state, with both coordinates back at 0.
+     */
+    public void clearLayoutPosition() {
+        this.x = 0;
+        this.y = 0;
+        this.xAssigned = false;
+        this.yAssigned = false;
     }
 }
